On the location alerts list, one user action can count more than once. Two quick taps, on the add control or on rows, each open the area page and each log a click, so pages stack up. The page show event is also logged again whenever the system recreates the list, for example on rotation, which inflates the figures. We want one area page and one click event per visit to the list, one page show event per opening of it, and no area page opening by itself after a recreation. Closing the list should work as before.

The observer on `viewModel.events` treats every delivery as a fresh request. For `BackPressed` it logs `event_add_location_click` and calls `AlertAreaActivity.start(this)`; for `DetailsEvent` it logs `event_edit_location_click` and calls `AlertAreaActivity.start(this, it.info)`. Nothing remembers that the area page is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment, and a second tap in that moment goes through the same branch again.

The page show event has a related flaw. It is logged unconditionally in `onCreate`, and `onCreate` runs again for every new instance the system builds, not only when the user comes to the page. Someone who opens the list and rotates twice, with the activity recreated each time, is counted as three page shows. `savedInstanceState` already tells the two cases apart: it is null on a fresh launch and non-null when the system rebuilds the activity.

Recreation matters for the events too. A view model outlives a configuration change, and a plain `LiveData` hands its latest value to any new observer. If `events` is of that kind, a user who adds a location, returns and rotates the list gets the area page again without touching anything. I have to check whether `AlertViewModel` uses a one-shot variant, but I want the list to behave correctly either way, as long as that costs nothing when events are one-shot.

One flag, `areaPageBlocked`, covers both situations. It is set when the area page is started and cleared in `onResume`, which is when the user is really back on the list. It also starts out true in a recreated instance. An old value is delivered when the observer becomes active, at start, and that comes before `onResume`, so a replay meets a raised flag and is dropped. Real taps come after the resume and meet a lowered one. With one-shot events the initial value simply has no effect.

I considered remembering the last handled event and skipping it when it arrives again. That breaks if an event such as `BackPressed` is a singleton object, because the second genuine tap on add would then look like a repeat. A time window between taps is another option, but any length is a guess: too short on a slow device, too long for someone who returns quickly. Accepting events only while the activity is resumed would also stop replays, yet it could swallow an event raised from a result callback that arrives just before `onResume`. The flag avoids that in all but two narrow cases: where such a callback lands on a freshly recreated instance, or where it arrives on the return from the area page, before `onResume` has lowered the flag.

Take two taps on a row in quick succession. Today the first delivers a `DetailsEvent`, logs `event_edit_location_click` and starts the area page, and the second does exactly the same, leaving two pages and two logged clicks. With the flag, the first tap finds `areaPageBlocked` false, sets it, logs and starts; the second finds it true and returns before logging anything. The same holds for a mixed pair, add and then a row, because both branches go through `openAreaPage`.

Now take one launch followed by one rotation. Today `event_location_alerts_page_show` is logged twice. Afterwards the launch has a null `savedInstanceState`, so `recreated` is false and the event is logged; the rotation makes `recreated` true and it is not. I know that the location alerts click starts this activity with a plain intent, so each opening from there is a fresh launch and still counts. `viewModel.pageName` keeps being set in every instance.

I leave `TimeClick` out of the guard. It calls `onBackPressed()`, and the user must always be able to leave the list, even while an area page is starting. The one assumption I rely on is that `AlertAreaActivity.start` always launches the page: if it could decline silently, the list would ignore further taps until its next resume. That is probably not so, but it is worth a look.

A test should send two events while the list is resumed and expect one started activity and one click event, then pause and resume and expect the next event to work. A second should recreate the activity with an event already held by the view model and expect no area page and no further page show event. A third should check that `TimeClick` still closes the list while the flag is raised.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location alerts list as Compose content with the activity's fragment manager provided
- * to it. View model events either close the page or open the area page, and analytics events are
- * logged along the way.
+ * to it. View model events either close the page or open the area page. The area page is opened,
+ * and its click event logged, at most once per visit to the list. The page show event is logged
+ * once per opening of the list, however often the system recreates the activity.
  */
 package com.renrera.alertness.frozen.alert
 
@@ -23,6 +24,10 @@
     private val policeListPage = PoliceListPage()
     private val viewModel by viewModels<AlertViewModel>()
 
+    // True while requests for the area page are ignored: from the moment one is started until the
+    // list is resumed, and in a recreated instance until its first resume.
+    private var areaPageBlocked = false
+
     companion object {
         // Static local whose default throws, so reading it outside the provider in onCreate fails
         // with an error instead of returning null.
@@ -32,6 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val recreated = savedInstanceState != null
+        // The view model outlives a configuration change and may hand its last event to the new
+        // observer on start. That event was dealt with by the previous instance.
+        areaPageBlocked = recreated
 
         BackPressHelper.addBackCallback(this)
 
@@ -48,21 +58,26 @@
                     onBackPressed()
                 }
                 is AlertViewModel.AlertEvent.BackPressed -> {
-                    Analytics.forContext(this).logEvent("event_add_location_click")
                     // Opens the area page with no info argument, whereas the details event passes
                     // it.info.
-                    AlertAreaActivity.start(this)
+                    openAreaPage("event_add_location_click") {
+                        AlertAreaActivity.start(this)
+                    }
                 }
 
                 is AlertViewModel.AlertEvent.DetailsEvent -> {
-                    Analytics.forContext(this).logEvent("event_edit_location_click")
-                    AlertAreaActivity.start(this, it.info)
+                    openAreaPage("event_edit_location_click") {
+                        AlertAreaActivity.start(this, it.info)
+                    }
                 }
             }
         }
 
-        Analytics.forContext(this)
-            .logEvent("event_location_alerts_page_show")
+        // A recreated instance continues the same visit, so it is not counted again.
+        if (!recreated) {
+            Analytics.forContext(this)
+                .logEvent("event_location_alerts_page_show")
+        }
 
         val prefix = getActivityPrefix(this)
         // The prefix is joined directly to the fixed suffix, with no separator added.
@@ -70,5 +85,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open the area page.
+        areaPageBlocked = false
+    }
+
+    /**
+     * Logs [clickEvent] and runs [start] to open the area page, unless the page is already being
+     * opened or the request is left over from a previous instance of this activity.
+     */
+    private fun openAreaPage(clickEvent: String, start: () -> Unit) {
+        if (areaPageBlocked) {
+            return
+        }
+        areaPageBlocked = true
+        Analytics.forContext(this).logEvent(clickEvent)
+        start()
+    }
+
 
 }
